The merge dialog always offers three choices: confirm, cancel and keep separate. Some merge situations have no sensible "keep separate" outcome, yet callers cannot remove that button. Today they must show a choice that makes no sense, or handle it awkwardly in their listener. Callers should be able to turn the keep-separate choice off before the dialog is shown. The dialog would then offer only confirm and cancel, and it should never report keep separate. When nothing is set, the dialog must look and behave exactly as it does now.

The dialog builds everything once, in `buildView`, which runs from the constructor. The button set comes from a single call, `setButton(13L)`. The result listener handles three codes: 4 dismisses and calls `onConfirm`, 1 dismisses and calls `onCancel`, and 8 dismisses and calls `onKeepSeparate`. The mask 13 is exactly 4 + 1 + 8, so the value passed to `setButton` is probably a bitmask of the same codes that come back through `onResult`. The three-button layout is therefore fixed. A caller has nothing but `setListener` to shape the dialog.

What is missing is a way to present only two choices. When a merge offers no real "keep separate" path, the caller still gets the third button. That caller has to supply an `onKeepSeparate` that either ignores the click or pretends it was something else. In both cases the user sees an option that does nothing useful.

I will add a boolean field, `keepSeparateEnabled`, that defaults to true, plus a public setter `setKeepSeparateEnabled(boolean)` and a matching getter. Instead of the literal, `buildView` will pass `keepSeparateEnabled ? BUTTONS_ALL : BUTTONS_NO_KEEP_SEPARATE` to `setButton`. `BUTTONS_ALL` is 13 and `BUTTONS_NO_KEEP_SEPARATE` is 5, which is 4 + 1: confirm and cancel only. The setter stores the flag and calls `setButton` again with the matching mask. This works because the dialog is already fully built by the time a caller holds a reference. Naming the two masks as constants keeps the bit meanings in one place, so the setter and `buildView` cannot drift apart.

I also considered a constructor parameter. The constructor already takes an unused `int i`, and reusing it for this looks tempting. The known caller, `EmailReviewTool`, passes something in that slot today, though, so giving it meaning would silently change that caller's dialog. A new constructor overload would work, but it would duplicate the construction path. A setter matches how the class is already used: construct it, call `setListener`, then show it. Field initialisers run after `super(context, 0)` returns and before `buildView()`, so `keepSeparateEnabled` is already true when `buildView` reads it. The default path therefore still passes 13 to `setButton`.

Removing the button may not be enough. If the base class ever delivered result 8 anyway, the listener would call `onKeepSeparate` for a choice the caller turned off. The 8 branch will therefore also check `keepSeparateEnabled`. When the flag is off, result 8 falls through like any other unhandled code: no dismiss and no listener call. The comment above `setResultListener` says that results other than 4, 1 and 8 leave the dialog open, and the class comment speaks of three choices. Both become inaccurate, so I will reword them to describe the two-choice mode.

Here is a worked example. With no call to the new setter, `buildView` passes 13 to `setButton`, as it does today. A result of 8 dismisses the dialog and calls `onKeepSeparate`. Results 4 and 1 behave as before. After `setKeepSeparateEnabled(false)`, `setButton(5L)` runs, so only confirm and cancel are offered. Result 4 still dismisses and calls `onConfirm`, and result 1 still dismisses and calls `onCancel`. A stray result of 8 now leaves the dialog open and calls nothing, where before it would have dismissed and called `onKeepSeparate`. Calling `setKeepSeparateEnabled(true)` afterwards restores mask 13 and the original handling.

The `MergeListener` interface stays as it is. Existing implementations, including the one in `EmailReviewTool`, keep compiling and keep their three methods. A caller that disables the choice simply never receives `onKeepSeparate`. I chose not to add a default method or to split the interface, because that would touch every implementer for no gain.

The setter is meant to be called before the dialog is shown. Whether `setButton` on the base class re-lays out the buttons on a dialog that is already visible still has to be checked. It is probably safe, because it is an ordinary setter in the same chain as `setTitleText` and `setStyle`. The javadoc will still say to call it before showing. The non-cancelable setup stays as it is. With two buttons, the back key and outside touches remain disabled, so confirm and cancel are the only ways to close the dialog. The comment near `setCancelable` stays correct.

A test should pin down several cases. A freshly built dialog reports `isKeepSeparateEnabled()` as true and dispatches result 8 to `onKeepSeparate`. After disabling, result 8 neither dismisses the dialog nor calls the listener, while results 4 and 1 still dismiss and reach `onConfirm` and `onCancel`. Turning the flag off and then back on restores the original dispatch. With a null listener, the two remaining buttons must still dismiss without throwing. The existing null checks already cover that.

Nothing else in the file needs to change for this. The layout inflation, margins, height, title and style are independent of the button set.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog with three choices and reports the one picked to an optional
+ * Shows a non-cancelable dialog with two or three choices and reports the one picked to an optional
  * MergeListener. Result 4 calls onConfirm, 1 calls onCancel and 8 calls onKeepSeparate, each after
- * the dialog is dismissed. buildView builds the whole dialog once from the constructor, so a
- * caller only has to set a listener before showing it.
+ * the dialog is dismissed. The keep-separate choice is offered by default and can be withdrawn with
+ * setKeepSeparateEnabled, leaving only confirm and cancel. buildView builds the whole dialog once
+ * from the constructor, so a caller only has to set a listener (and optionally change the choices)
+ * before showing it.
  */
 package com.ralderia.module.emailreview;
 
@@ -22,6 +24,21 @@
      */
     private MergeListener listener;
 
+    /**
+     * Button mask with confirm (4), cancel (1) and keep separate (8).
+     */
+    private static final long BUTTONS_ALL = 13L;
+
+    /**
+     * Button mask with only confirm (4) and cancel (1).
+     */
+    private static final long BUTTONS_NO_KEEP_SEPARATE = 5L;
+
+    /**
+     * Whether the keep-separate button is shown and its result is reported.
+     */
+    private boolean keepSeparateEnabled = true;
+
     public interface MergeListener {
         void onConfirm();
 
@@ -32,6 +49,19 @@
 
     public void setListener(MergeListener mergeListener) {
         this.listener = mergeListener;
+    }
+
+    /**
+     * Shows or hides the keep-separate choice. When hidden, only confirm and cancel are offered and
+     * a result of 8 is ignored like any other unhandled result. Call before showing the dialog.
+     */
+    public void setKeepSeparateEnabled(boolean enabled) {
+        this.keepSeparateEnabled = enabled;
+        setButton(enabled ? BUTTONS_ALL : BUTTONS_NO_KEEP_SEPARATE);
+    }
+
+    public boolean isKeepSeparateEnabled() {
+        return keepSeparateEnabled;
     }
 
     public MergeDialog(Context context, int i) {
@@ -54,9 +84,9 @@
         setHeight(-2);
         setTitleText(AppResource.getStringRes(AppCore.getInstance().getAppContext(), "rv_emailreview_mergedlg_title", R.string.rv_emailreview_mergedlg_title));
         setStyle(8);
-        setButton(13L);
-        // Results other than 4, 1 and 8 leave the dialog open and call no listener; onBackClick
-        // does nothing.
+        setButton(keepSeparateEnabled ? BUTTONS_ALL : BUTTONS_NO_KEEP_SEPARATE);
+        // Results other than 4, 1 and 8 (or 8 while keep separate is disabled) leave the dialog
+        // open and call no listener; onBackClick does nothing.
         setResultListener(new RateDialog.DialogCallback() {
             @Override
             public void onBackClick() {
@@ -77,7 +107,7 @@
                     if (listener != null) {
                         listener.onCancel();
                     }
-                } else if (result == 8L) {
+                } else if (result == 8L && keepSeparateEnabled) {
                     dismiss();
                     if (listener != null) {
                         listener.onKeepSeparate();
